The logged-message holder changes state without leaving any trace. Clearing the captured messages, swapping in a different message list, or replacing the set of levels that decides what gets captured all happen silently. When captured messages vanish or the wrong levels are captured, there is nothing to show when or how it happened. A null list or null level set is also accepted without comment and only fails later, somewhere else. These changes should be reported through the ordinary logging output, with level sets shown in a stable, readable order. What callers get back must not change.

The class is a thin holder around a `LinkedList` of captured messages plus a static `Set<Level>` that decides which levels are captured. Three operations change that state wholesale. `ClearLoggedMessages` empties the list. `setDMFLoggedMessages` replaces the list by reference. `setLevelsToLog` swaps the level set under `lock`. None of them reports anything. The formatter probably reads `getLevelsToLog()` under the same `lock` and calls `contains` on it. So a level change immediately alters what ends up in the captured list, and afterwards nothing shows why the captured output looks different.

The null cases are the sharpest gap. `setDMFLoggedMessages(null)` is accepted quietly, and the next `addDMFLoggedMessage` or `ClearLoggedMessages` throws with no hint of where the null came from. `setLevelsToLog(null)` is worse. The formatter's `contains` check would probably throw on every log record after that, far from the call that caused it. I don't want to change behaviour here, because callers may rely on the reference semantics and the task is diagnostics. So the fix is a warning at the moment a null is handed in, and the assignment itself stays as it is.

For ordinary use I want the messages off by default. Clearing and list replacement are routine, so they go at `FINE`. A change of the levels to log is a configuration change, so it goes at `CONFIG`. The default threshold is usually `INFO`, so neither appears unless someone turns it on. The null warnings go at `WARNING`, because they signal a state that will break later. I use the JDK `java.util.logging.Logger` under the class name, which is the same logger name other code already uses for this class. Every concatenated message is guarded by `isLoggable`, so nothing is built when the level is off.

The delicate part is that this class feeds its own logging pipeline. If the formatter copies records into this very object's list, a log call from inside these methods can land in the list being manipulated. That shapes the ordering. In `ClearLoggedMessages` I log before calling `clear()`, so a captured copy of the "Clearing" message is wiped along with everything else and the list still ends empty. In `setDMFLoggedMessages` I log before the swap, so any captured copy goes into the old list and not into the caller's new one. For the same reason I put no logging in `addDMFLoggedMessage`. If the formatter adds through that method, logging there would probably recurse without end.

In `setLevelsToLog` the order is different. The old set has to be described under `lock`, because the set is mutable and shared. Callers clear it and add to it directly through `getLevelsToLog()`, and iterating it while another thread changes it could throw `ConcurrentModificationException`. So I build the description of the previous set inside the synchronized block, only when `CONFIG` is loggable, then swap, and log after leaving the block. Logging inside the lock would work, since monitors are reentrant and the formatter probably runs on the same thread. Keeping the lock region small still seems wiser. The `CONFIG` message is skipped when the new set is null. Otherwise that record would be checked against a null set, and the separate warning already covers that case.

The level sets are `HashSet`s, so printing them directly would give an order that depends on hashing and could change between runs. I add a small private helper that copies the set into an `ArrayList`, sorts it by `intValue()` with an anonymous `Comparator`, and returns the list's `toString()`. That puts levels from least to most severe. A null set is shown as "null". I use an anonymous class, not a lambda, to match the file's pre-diamond style, such as `new LinkedList<DMFLoggedMessage>()`. This needs imports for `ArrayList`, `Collections`, `Comparator` and `Logger`.

Here is an example. The captured list holds three messages and `FINE` is enabled. Today `ClearLoggedMessages()` leaves no trace. With the change it first logs "Clearing 3 logged message(s)" and then clears, and the list is empty afterwards just as before. For levels, say the set is {SEVERE} and someone calls `setLevelsToLog` with {WARNING, SEVERE} while `CONFIG` is enabled. The log then reads "Levels to log changed from [SEVERE] to [WARNING, SEVERE]". Calling it with null logs "setLevelsToLog called with a null set of levels to log" and still assigns null, as today.

There is an edge case in `setDMFLoggedMessages`. If an earlier call already stored null, asking the current list for its size would throw inside the diagnostic itself. So the message reports "none" when the current list is null. The comments need updating too. The comment in `setLevelsToLog` says later changes to the caller's set are visible to everyone. That stays true, but it should now say that only the swap is reported, and that mutations made through `getLevelsToLog()`, which is how the levels are actually set up elsewhere, are not logged.

A test should attach a handler to the class's logger at `FINEST` and check four things. Clearing a three-element list produces exactly one `FINE` record mentioning 3, and the list ends empty. `setLevelsToLog` with a set in arbitrary hash order produces a `CONFIG` record with the levels sorted by severity. A null argument to either setter produces a `WARNING`. The return values of `getDMFLoggedMessages()` and `getLevelsToLog()` are the same references as before. It should also check that no record is emitted when the logger's level is `INFO`.

Callers see no difference in results, exceptions or the objects they get back. The only observable addition is log output on the class's own logger, and at the default threshold only the null warnings would show.

@@ -3,11 +3,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,12 @@
 @XmlType(name = "dmfLoggedMessages")
 @XStreamAlias("dmfLoggedMessages")
 public class DMFLoggedMessages {
+    /**
+     * Reports wholesale changes to the captured messages and to the levels captured. Static, so
+     * it is skipped by both JAXB and XStream serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DMFLoggedMessages.class.getName());
+
     /**
      * Each message is written as a repeated dmfLoggedMessage element directly under the root, with
      * no wrapping list element, in both JAXB and XStream.
@@ -51,10 +61,23 @@
      */
     public void setDMFLoggedMessages(List<DMFLoggedMessage> list){
     	// Keeps the given list itself rather than a copy, so later adds go into the caller's list.
+    	// Logged before the swap so that, if the message is captured, it lands in the old list.
+    	if (list == null) {
+    		LOGGER.warning("setDMFLoggedMessages called with a null list; "
+    				+ "later adds and clears on this object will fail");
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Replacing "
+    				+ (messageList == null ? "none" : String.valueOf(messageList.size()))
+    				+ " logged message(s) with a list of " + list.size());
+    	}
     	this.messageList = list;
     }
     
     public void ClearLoggedMessages(){
+    	// Logged before clearing so that a captured copy of this message is discarded too.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Clearing " + this.messageList.size() + " logged message(s)");
+    	}
     	this.messageList.clear();
     }
     
@@ -80,13 +103,45 @@
 	 */
 	public static void setLevelsToLog(Set<Level> aLevelsToLog) {
 		// Swaps in the caller's set by reference under lock. Later changes to that set are visible
-		// to everyone.
+		// to everyone. Only the swap itself is reported; changes made through getLevelsToLog() are not.
+		if (aLevelsToLog == null) {
+			LOGGER.warning("setLevelsToLog called with a null set of levels to log");
+		}
+		boolean report = LOGGER.isLoggable(Level.CONFIG);
+		String previous = null;
 		synchronized( lock ) {
+			if (report) {
+				previous = describeLevels(levelsToLog);
+			}
 			levelsToLog = aLevelsToLog;
+		}
+		if (report && aLevelsToLog != null) {
+			LOGGER.config("Levels to log changed from " + previous + " to "
+					+ describeLevels(aLevelsToLog));
 		}
 	}	
 	/**
 	 * Public so that other classes can synchronize on the same monitor that setLevelsToLog uses.
 	 */
 	public static final Object lock = new Object();
+
+	/**
+	 * Describes a set of levels for diagnostics, ordered from least to most severe so that the
+	 * text does not depend on hash order.
+	 *
+	 * @param levels the levels to describe, may be null
+	 * @return the level names in ascending severity, or "null"
+	 */
+	private static String describeLevels(Set<Level> levels) {
+		if (levels == null) {
+			return "null";
+		}
+		List<Level> sorted = new ArrayList<Level>(levels);
+		Collections.sort(sorted, new Comparator<Level>() {
+			public int compare(Level a, Level b) {
+				return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+			}
+		});
+		return sorted.toString();
+	}
 }
